The export window's constructor builds its two choice panels (format and content) with the same steps written out twice: make a FlowLayout panel with an etched border, register each radio button in its group, then add it to the panel. The two halves must be kept in step by hand. Build both panels one shared way, with the window's look and behaviour exactly as today.

Today the constructor of EsportaGUI creates `pl` and `plScelta` with identical code. Each is a `JPanel` with a `FlowLayout` and an etched border. It then adds `csv` and `excel` to `bgpFormato`, and `clienti` and `dipendenti` to `bgpScelta`, in one block. Then it adds the same four buttons to the panels in a second block. So each radio button is named twice, once for its group and once for its panel. The group and the panel that belong together sit apart. A new format or content option needs two separate additions, and if one is forgotten the button is either not exclusive or not shown. A mixed-up line, such as adding a format button to `plScelta`, would compile without complaint.

I want one private helper that takes the `ButtonGroup` and the radio buttons as varargs. It builds the bordered `FlowLayout` panel, registers each button in the group and the panel in the given order, and returns the panel. The constructor then gets `pl` from `bgpFormato, csv, excel` and `plScelta` from `bgpScelta, clienti, dipendenti`. I keep the two `ButtonGroup` fields and pass them in rather than create the groups inside the helper. The fields carry the comment on exclusivity. Other code may also rely on them, for example tests that look the window's parts up by reflection, which is probably how the export test finds its components. I also keep the default selection of `csv` and `clienti` in the constructor and out of the helper. Which button starts selected is a choice about this window, not about building a panel. Passing a "default" parameter would give the helper a second job.

Ordering needs care. Before, every button went into its group before any went into a panel. Now each button goes into its group and then its panel, one button at a time. Swing does not care about this order. `ButtonGroup.add` only records the button, and since nothing is selected yet there is no deselection to trigger. The order of components in each panel stays CSV then Excel, and Clienti then Dipendenti, so the layout is unchanged. Calling a private instance method from the constructor is safe here. The field initializers for the buttons and groups have already run, and a private method cannot be overridden. The calls to `csv.setSelected(true)` and `clienti.setSelected(true)` still come after both panels exist, as before.

Take the window as the export test drives it, with "Excel" and "Dipendenti" picked. Under the present code, clicking Excel deselects CSV because both are in `bgpFormato`, and `getSelezionatoEcxel()` returns true while `getSelezionatoCsv()` returns false. Under the new code the same buttons sit in the same group, so the same two values come back. With no clicks at all, the getters for CSV and Clienti return true in both versions, and those for Excel and Dipendenti return false.

No caller changes. The public constructor, `addEventoEsporta`, `scegliPercorso` and the four getters keep their signatures and bodies. A useful test would pin down that each panel holds exactly its two radio buttons in order. It should also check that selecting one button in a panel clears the other, and that the defaults after construction are CSV and Clienti.

@@ -42,23 +42,9 @@
 	
 	public EsportaGUI() {
 		
-		JPanel pl = new JPanel(new FlowLayout());
-		pl.setBorder(BorderFactory.createEtchedBorder());
-		
-		JPanel plScelta = new JPanel(new FlowLayout());
-		plScelta.setBorder(BorderFactory.createEtchedBorder());
-		
-		//Aggiungo i bottoni ai gruppi
-		bgpFormato.add(csv);
-		bgpFormato.add(excel);
-		bgpScelta.add(clienti);
-		bgpScelta.add(dipendenti);
-		
-		//Aggiungo i bottoni ai pannelli
-		pl.add(csv);
-		pl.add(excel);
-		plScelta.add(clienti);
-		plScelta.add(dipendenti);
+		//Creo i pannelli, aggiungendo i bottoni sia ai gruppi sia ai pannelli
+		JPanel pl = creaPannelloScelta(bgpFormato, csv, excel);
+		JPanel plScelta = creaPannelloScelta(bgpScelta, clienti, dipendenti);
 		
 		//Per impostazione predefinita visualizzo "CSV" e "clienti" selezionati
 		csv.setSelected(true);
@@ -77,6 +63,20 @@
 		// survive and can be shown again.
 		setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);
 		
+	}
+
+	/**
+	 * Crea un pannello con bordo inciso che contiene i bottoni indicati,
+	 * registrando ciascun bottone anche nel gruppo passato, nell'ordine dato.
+	 */
+	private JPanel creaPannelloScelta(ButtonGroup gruppo, JRadioButton... bottoni) {
+		JPanel pannello = new JPanel(new FlowLayout());
+		pannello.setBorder(BorderFactory.createEtchedBorder());
+		for(JRadioButton bottone : bottoni) {
+			gruppo.add(bottone);
+			pannello.add(bottone);
+		}
+		return pannello;
 	}
 
 	@Override
